After a voucher-number search, only the first request honours the number. The filter is dropped as soon as that reply arrives, whether it succeeds or fails. A pull-to-refresh, a load-more or a retry after an error then silently returns unfiltered vouchers. Load-more can even append unrelated vouchers under filtered ones. Nothing on screen shows that a filter is active, and there is no way to remove one. The search should stay in force until the user clears it, be visible while active, be clearable directly, and survive the screen being recreated.

Today the voucher filter lives in `voncherNo`. `onEventMessage` fills it when a `SearchMessageEvent` with code 408 arrives. `getStoreChargeVoucher` sends it with the page number and page size. Both `onSuccess` and `onFailure` reset it to an empty string. The field comment says this is deliberate: the number goes out with a single request. The refresh that follows the search screen closing comes from `onResume`'s `autoRefresh`. That request carries the number, and every request after it does not.

That one-shot design breaks paging. Say the user searches for "V123". The event sets `voncherNo` to "V123", and the resume refresh resets the page and asks for page 1 with "V123". `onSuccess` then empties the field. If the filtered result has more than one page, scrolling to the bottom triggers `onLoadMore`. That calls `getStoreChargeVoucher` for the next page with an empty voucher number. The server returns the second page of the unfiltered list. `onPageLoadMoreDataFinish` appends it to the filtered items, and the list mixes the two queries. The total page count also came from the filtered reply, so the paging is probably inconsistent as well.

The same happens with retry. If the filtered request fails, `onFailure` clears `voncherNo` before showing the error. The retry listener calls `getStoreChargeVoucher` again, and that retry is an unfiltered request the user never asked for. A plain pull-to-refresh after a successful search does the same: the list snaps back to all vouchers. Nothing tells the user the filter was dropped, because the screen never showed that one was active.

So the fix is to make the filter sticky. `onSuccess` and `onFailure` stop clearing `voncherNo`. Every refresh, load-more and retry then sends whatever filter is active. An empty string still means no filter, as it does today. The argument passed to `API.getStoreChargeVoucher` keeps the same meaning, and the request format does not change. With "V123" active, page 2 now goes out as page 2 with "V123". A retry after a failure repeats the filtered request.

A sticky filter needs a way out, or the user would be stuck with it. I considered adding a separate clear button to the title bar. I only know the title bar through `getDefaultRight()`, which already carries the search icon. That view takes `setCompoundDrawablesWithIntrinsicBounds`, so it is a TextView or a subclass of one. I can safely use `setText` and `setOnLongClickListener` on it without relying on any other title bar API.

So the active number is written next to the search icon as the text of that view. A long press on it clears the filter. A normal tap still opens the search page through the existing `OnNoDoubleClickListener`, so the tap behaviour stays the same. The long-click handler returns false when no filter is set, so the press is not consumed for nothing. When a filter is set it returns true.

Clearing goes through one helper. It empties `voncherNo`, updates the label and calls `refresh.autoRefresh()`. That routes through `onRefresh`, which resets the page with `pageUtils.resetNowPage()` before fetching. The unfiltered list therefore starts from page 1, not from whatever page the filtered list had reached. I chose `autoRefresh` over calling `getStoreChargeVoucher` directly for this reason: a direct call would skip the page reset and would not show the refresh spinner.

The search screen can also clear the filter. `onEventMessage` now treats a null or empty message on code 408 as "no filter". A non-empty message is trimmed, so stray spaces typed into the search field do not reach the server. For example, " V123 " becomes "V123", where today the spaces would be sent as typed. The handler still fetches nothing itself. It only updates the field and the label, because the search activity probably closes after posting the event, and `onResume` then refreshes. That keeps the existing comment in `onResume` accurate, and no extra request fires while the search page is still in front. Codes other than 408 are still ignored.

Once the filter persists across requests, it should also persist across recreation. Otherwise a rotation would leave the label empty while the user believes the list is still filtered. The field is saved under a private key in `onSaveInstanceState`. It is read back in `onViewCreated` from the bundle that method already receives, before `initView` runs. `initView` sets the label right after configuring the search button, so a restored filter is visible at once. The first `onResume` refresh then sends it. A missing key yields null, which I map to an empty string so the field is never null when passed to the API.

The label helper checks `titleBar` for null. The event handler and the clear path could in principle run after the binding is gone. The EventBus registration is removed in `onDestroy`, so this is mostly defensive. It matches how the file already checks `refresh` in `onResume`. The clear helper checks `refresh` the same way before calling `autoRefresh`.

The field comment has to change, because "cleared after each response" will no longer be true. It now explains that the filter stays in force until the user clears it, and how to clear it. The two places in the callbacks that used to clear it get short comments stating that the filter is kept on purpose. Without those, the next reader might think the reset was forgotten.

A test should pin down several things. After a 408 event with "V123" and a successful first page, the load-more request still carries "V123". After a failure, the retry carries it too. A long press with an active filter empties it and triggers a refresh from page 1. A long press with no filter does nothing and is not consumed. A 408 event with an empty message clears the label. Finally, the filter and label survive a recreation through the saved instance state. The existing navigation from the finance screen through `startActionActivity` is untouched, so callers see no difference apart from the filter now sticking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +49,13 @@
     private PageUtils pageUtils;
     private EnquiryAdapter adapter;
     /**
-     * Set by a search event and cleared after each response, success or failure, so it goes out
-     * with a single request.
+     * Key under which the active voucher-number filter survives a recreation of the screen.
+     */
+    private static final String KEY_VOUCHER_NO = "enquiry_voucher_no";
+    /**
+     * Active voucher-number filter, set by a search event. It stays in force for every refresh,
+     * load-more and retry until the user clears it with a long press on the search button or
+     * submits an empty search; an empty value means no filter.
      */
     private String voncherNo = "";
     /**
@@ -85,6 +91,11 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the filter before the first refresh so it is still applied after a recreation.
+            String savedVoucherNo = savedInstanceState.getString(KEY_VOUCHER_NO);
+            voncherNo = savedVoucherNo == null ? "" : savedVoucherNo;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -113,6 +124,18 @@
                 SearchActivtiy.startActionActivity(mActivity, "ENQUIRY_MANAGER_FRAGMENT");
             }
         });
+        titleBar.getDefaultRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the active filter; without one there is nothing to clear.
+                if (TextUtils.isEmpty(voncherNo)) {
+                    return false;
+                }
+                clearVoucherFilter();
+                return true;
+            }
+        });
+        updateFilterLabel();
         status.setRetryListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -171,7 +194,7 @@
             @Override
             public void onSuccess(StoreChargeVoucherRespone model) {
                 dismissWaitDialog();
-                voncherNo = "";
+                // The filter is kept, so the next page or refresh asks for the same vouchers.
                 voucherRespone = model;
                 // The list itself is not touched here; it reaches the adapter only through the
                 // PageUtils listener.
@@ -181,7 +204,7 @@
             @Override
             public void onFailure(String type, String msg) {
                 dismissWaitDialog();
-                voncherNo = "";
+                // The filter is kept, so a retry repeats the same filtered request.
                 // The error state is shown only while both the refresh layout and the status view
                 // are still set; its text is the server message followed by the error type.
                 if (ObjectUtils.isNotEmpty(refresh) && ObjectUtils.isNotEmpty(status)) {
@@ -212,11 +235,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SearchMessageEvent event) {
-        // Only events with code 408 set the filter; any other code is ignored, and nothing is
-        // fetched here.
+        // Only events with code 408 change the filter; any other code is ignored. An empty message
+        // clears the filter. Nothing is fetched here; onResume's autoRefresh applies it.
         if (event.code == 408) {
-            voncherNo = event.getMessage();
-        }
+            String message = event.getMessage();
+            voncherNo = TextUtils.isEmpty(message) ? "" : message.trim();
+            updateFilterLabel();
+        }
+    }
+
+    /**
+     * Drops the active filter and reloads the full list from the first page.
+     */
+    private void clearVoucherFilter() {
+        if (TextUtils.isEmpty(voncherNo)) {
+            return;
+        }
+        voncherNo = "";
+        updateFilterLabel();
+        if (refresh != null) {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the active voucher number next to the search icon, or nothing when no filter is set.
+     */
+    private void updateFilterLabel() {
+        if (titleBar != null) {
+            titleBar.getDefaultRight().setText(voncherNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOUCHER_NO, voncherNo);
     }
 
     @Override
